On the pager strip, a page title is drawn from the left edge at full length, whatever the space. With a long title, a narrow screen or many pages, the text runs on underneath the page marks and the two overlap into an unreadable mess. The news screen sizes both the text and the marks from the screen width, so this depends on the device.

A title that does not fit should be shortened and end with an ellipsis, stopping a little before the first mark. Short titles and the marks themselves should look exactly as they do now.

Today onDraw paints the translucent band whenever the current page has a title. It then places the marks right-aligned, starting at getWidth() - totalPage * rectSpace. Last, it draws the title at an x of rectHeight / 2 with no limit on its width. Nothing compares the title's measured width with the room left of the marks. Android's drawText does not clip or wrap, so a long string simply carries on across the marks and, past them, off the right edge. The marks are drawn first, so the text lands on top of them.

The room is easy to work out from values onDraw already has. The marks start at x = getWidth() - totalPage * rectSpace. The title starts at rectHeight / 2. I want the same half-mark-height gap on the right of the title as on its left, so the usable width is the marks' left edge minus rectHeight / 2 minus the title's left offset. Take the example in the existing comment: width 300, 5 pages, spacing 14, and the default 12 px marks. The marks start at 230, the title starts at 6, and the title may use 230 - 6 - 6 = 218 px. With no pages the marks' left edge is the full width, so the title gets the width less one mark height.

To measure, the paint must already carry the title's text size. At present paint.setTextSize(textSize) runs just before drawText, after the marks. The marks only use the colour and drawRect, so the order inside the title branch is fine: set colour and size, measure, then draw. I keep the start of the marks in a local, marksLeft, because x moves forward through the loop and no longer holds the start once the marks are drawn. The marks' own arithmetic stays as it is, so the comment about 230 and 286 to 298 stays true.

I shorten the title in a small private helper that uses only Paint calls. If measureText(text) fits in the width, the text comes back unchanged, so short titles render exactly as before. If not, the helper measures a single ellipsis character and asks breakText, measuring forwards, how many leading characters fit in the width minus the ellipsis. It returns that prefix plus the ellipsis. If breakText's count ends on a high surrogate, I step back one character so an emoji or supplementary character is never cut in half. If even the ellipsis does not fit, which can happen with many pages on a narrow view, the helper returns null and the title is skipped rather than drawn over the marks.

I considered TextUtils.ellipsize, which does the same job with a TextPaint. But the file draws with a plain Paint and imports nothing from android.text. A few lines of measureText and breakText keep the change inside what the class already depends on. Clipping the canvas to the title area is another option the code suggests. It would hide the overlap, but it would cut a glyph through the middle with no sign that the title goes on. An ellipsis tells the reader the title is longer. I also leave onMeasure alone, because the height does not depend on how long the title is.

The band stays tied to getCurrentText() being non-null, not to whether the shortened title is drawn. So when a title cannot fit at all, the band still shows as it does now, and the strip does not flicker between banded and bare as pages change. Both the class javadoc and the top-of-file comment describe what the view draws, so I add a sentence to each saying long titles are shortened to stay clear of the marks.

Edge cases: an empty title measures 0 and fits whenever the width is not negative, so it is drawn as an empty string, as today. When the width is negative, the empty string fails the first check and the ellipsis check returns null, so nothing is drawn, which looks the same. Since the helper only returns the full text or a prefix ending in an ellipsis, the drawn text can never be wider than the room. The one rounding issue is breakText's own measuring, which I trust. The text size still comes from textSize, so setTextSize keeps its effect.

For callers nothing in the API changes. setTextValue, setTextSize, setRectSize, setTotalPage and setCurrentPage keep their signatures and their layout or redraw behaviour. The news screen, the only caller setting titles, uses dm.widthPixels / 20 as the text size and dm.widthPixels / 28 as the spacing. On a 720 px wide screen that is a 36 px text size and 25 px spacing (integer division). The only visible difference is that over-long titles now end in an ellipsis in front of the marks. The picture and video screens never set titles, so their output is unchanged.

Take a 300 px wide view with 5 pages, the default marks, and a title measuring 250 px at the current size. Today it is drawn from x = 6 to about 256, over the first two marks, which sit at 230–242 and 244–256. With the change the usable width is 218, so the title is cut to the longest prefix that fits with the ellipsis and ends before 224. A 100 px title in the same view is drawn unchanged from x = 6.

A test should pin down three things: a title narrower than the room comes back identical, a wider one comes back as a prefix plus the ellipsis whose measured width is within the room, and a room narrower than the ellipsis gives no text. A case with a surrogate pair right at the cut point should confirm the pair is never split.

@@ -1,7 +1,8 @@
 /*
  * Draws page marks for a pager. setTotalPage and setCurrentPage set how many squares there are and
  * which one is white, and setTextValue supplies per-page titles. Size setters trigger a new
- * layout, while content setters only redraw.
+ * layout, while content setters only redraw. A title too long for the room left of the marks is
+ * shortened with an ellipsis so it never runs into them.
  */
 package com.telbetro.xueyi.view;
 
@@ -14,9 +15,11 @@
 
 /**
  * The pager's page marks: one square per page (the current one filled white), and the current
- * page's title on the left when titles are set.
+ * page's title on the left when titles are set. Long titles end in an ellipsis half a mark height
+ * before the first mark.
  */
 public class PageIndicatorView extends View {
+	private static final String ELLIPSIS = "\u2026";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int rectWidth = 12, rectHeight = 12, rectSpace = 14;
 	private int textSize = 28;
@@ -64,6 +67,27 @@
 		return textValue != null && currentPage < textValue.length ? textValue[currentPage] : null;
 	}
 
+	/**
+	 * Returns text unchanged when it fits in maxWidth at the paint's current text size, otherwise
+	 * its longest prefix that fits together with a trailing ellipsis, or null when not even the
+	 * ellipsis fits.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Never split a surrogate pair at the cut.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is the taller of a mark and (when titles are set) the text, plus one more mark
@@ -83,7 +107,8 @@
 		int cy = getHeight() / 2;
 		// Marks are right-aligned: a width of 300 with 5 pages and spacing 14 starts at 230, and
 		// the last mark spans 286 to 298.
-		int x = getWidth() - totalPage * rectSpace;
+		int marksLeft = getWidth() - totalPage * rectSpace;
+		int x = marksLeft;
 		for (int i = 0; i < totalPage; i++) {
 			paint.setColor(i == currentPage ? Color.WHITE : Color.GRAY);
 			canvas.drawRect(x, cy - rectHeight / 2, x + rectWidth, cy + rectHeight / 2, paint);
@@ -92,9 +117,14 @@
 		if (text != null) {
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(textSize);
-			// The title sits half a mark height in from the left, and a baseline a third of the
-			// text size below centre roughly centres the text vertically.
-			canvas.drawText(text, rectHeight / 2, cy + textSize / 3, paint);
+			// The title sits half a mark height in from the left and must end half a mark height
+			// before the first mark: with the example above it gets 230 - 6 - 6 = 218 px. A
+			// baseline a third of the text size below centre roughly centres the text vertically.
+			int left = rectHeight / 2;
+			String shown = fitText(text, marksLeft - rectHeight / 2 - left);
+			if (shown != null) {
+				canvas.drawText(shown, left, cy + textSize / 3, paint);
+			}
 		}
 	}
 }
